The sentiment formatter appends a percent sign when it formats a value, but parsing hands the text to the indicator's formatter exactly as given. Text such as "12.35%", which is the formatter's own output, therefore cannot be read back. When parsing fails, the error also says nothing about which sentiment text was rejected. Sentiment text that carries the sign should parse to its number, and failures should name the input.

The percent wrapper is a decorator around the Likefolio indicator's Y formatter. Its formatValue rounds the value, formats it with the wrapped formatter and appends '%'. Its parseValue passes the string straight to the wrapped formatter, and the comment above the delegating methods admits that parsing is not adjusted for the added sign. The wrapper therefore cannot read back its own output. Anything that takes a sentiment string shown in the data box, status string or tooltip and calls parseValue on it gives the wrapped formatter text ending in '%'. A plain decimal formatter probably rejects that. The underlying error also carries no hint that the text came from the sentiment readout.

I want parseValue to accept the formatter's own output. If the text, after trimming, ends in '%', I drop that one character and any whitespace before it, and pass the rest to the wrapped formatter. Text without a trailing '%' goes through exactly as before, untrimmed, so inputs that work today reach the delegate unchanged. A null value also passes straight through, as it does now, so the wrapped formatter keeps deciding what a null means. I strip only a single trailing sign. Stripping every '%' anywhere in the string would quietly accept malformed text such as "1%2".

For errors I catch NumberFormatException from the delegate and rethrow a new NumberFormatException. Its message quotes the original input, percent sign included, and says it was read as a percentage. The original message is appended and the original exception is kept as the cause. The exception type stays the same, so callers that catch it today still do. Any other exception the wrapped formatter throws still propagates untouched. That formatter probably signals bad numbers with NumberFormatException, as the standard parsers do, but I have not confirmed this. If it uses a different exception, its failures keep their current form and only the suffix handling applies.

Two examples. With "12.35%", the wrapped formatter currently receives "12.35%" and most likely fails. After the change it receives "12.35" and returns 12.35. Because formatValue rounds before appending the sign, parsing cannot recover more than two decimals, which is expected. With "abc%", the stripped "abc" still fails. If that failure is a NumberFormatException, the message now starts with "Cannot parse sentiment value 'abc%' as a percentage:" and ends with the delegate's own message. A bare "%" becomes an empty string, and the wrapped formatter decides how to handle that.

Two comments become false and need updating. The class comment says parsing passes through unchanged, and the comment on the delegating methods says parseValue ignores the sign. After the change only formatBoolean and formatTime simply delegate. A test should pin down four cases: "12.35%" and " 12.35 % " parse to the wrapped result for "12.35"; text without a sign reaches the delegate unchanged; a bad input keeps NumberFormatException with the quoted original text and the cause attached; and NaN formatting is unaffected.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * Decorates another ChartFormatter so that formatted values end with a percent sign. Parsing,
-     * boolean and time formatting are passed through unchanged.
+     * Decorates another ChartFormatter so that formatted values end with a percent sign. Parsing
+     * accepts that trailing sign again; boolean and time formatting are passed through unchanged.
      */
     private static class PercentFormatterWrapper implements ChartFormatter {
         private final ChartFormatter formatter;
@@ -387,17 +387,34 @@
         }
 
         /**
-         * The remaining methods delegate unchanged. parseValue is not adjusted for the added '%'
-         * sign.
+         * formatBoolean and formatTime delegate unchanged.
          */
         @Override
         public String formatBoolean(double price) {
             return formatter.formatBoolean(price);
         }
 
+        /**
+         * Accepts text produced by formatValue: a single trailing '%' (and whitespace around it)
+         * is dropped before the rest is handed to the wrapped formatter. Text without the sign is
+         * passed on as given. A NumberFormatException from the wrapped formatter is rethrown with
+         * the original text in its message and the original exception as its cause.
+         */
         @Override
         public double parseValue(String value) {
-            return formatter.parseValue(value);
+            String number = value;
+            if (value != null && value.trim().endsWith("%")) {
+                String trimmed = value.trim();
+                number = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return formatter.parseValue(number);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot parse sentiment value '" + value + "' as a percentage: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
